The base activity binds the shared title bar, but screens can only change the title text and show the right button. The left button always finishes the activity, with no way to change its icon or handling. Once shown, the right button cannot be hidden again. The title bar container is looked up and then never used, so it cannot be hidden or recoloured. Screens that need any of this have to look up the title bar ids themselves. Screens should be able to do all of this through the base class. Layouts without a title bar must keep working, and by default the left button should still finish the activity.

Today `onCreate` looks up four views: `ivLeft`, `ivRight`, `tvTitle` and `titlebar`. It then puts a `FinishClickListener` on the left button and registers the activity. After that the public surface for the title bar is small. `setTitleText` makes the title visible and sets it. `setRightButton` sets the right icon and listener and makes the button visible. `setRightIcon` only swaps the right icon. Nothing else touches these views. The `titleBar` field is assigned and never read again.

This leaves real gaps. A screen cannot change what the left button does, for example to ask before leaving a form, or give it a different icon. The listener is created inline and never stored, so the base class has nothing to give back if a screen wants the default again. A screen that shows the right button with `setRightButton`, say the track list toggle, cannot hide it when it switches to a state where the action makes no sense. For full-screen content there is no way to hide the whole bar, and no way to recolour it. A subclass that wants any of this has to call `findViewById(R.id.ivLeft)` or the other title bar ids itself. That repeats the lookup and sidesteps the null handling the base class already does.

The base class should own these views through a few more helpers that behave like `setRightButton` and `setTitleText`. Each one checks that its view exists and then changes icon, listener or visibility. I don't want to hand out the raw views as the main answer. Handing them out would lead subclasses to poke at layout details and repeat the null checks in many places. The helpers keep that in one place.

For the left button, the finish behaviour has to stay the default and be restorable. I keep the `FinishClickListener` instance in a field, `defaultLeftListener`, and install it in `onCreate` the same way as now. `setLeftButton(resId, listener)` sets the icon, makes the button visible, and uses the given listener. If the listener is null it uses the stored finish listener. So a null listener never leaves the button dead, and a screen can change only the icon while keeping the back behaviour. `hideLeftButton` sets the button to `GONE`. Showing it again via `setLeftButton` brings back whichever listener is chosen at that point.

For the right button, `hideRightButton` sets it to `GONE` and clears its listener. Clearing matters because the listener is usually an anonymous class that holds the screen's state. A later `setRightButton` call sets a new listener and makes the button visible anyway, so the clear cannot lose anything a caller still expects. I leave `setRightIcon` alone. It still only swaps the image and has no null check. Callers may rely on it not changing visibility, for instance toggling the track icon while the button is already shown. Changing that is not part of this task.

For the bar itself, `setTitleBarVisible(boolean)` switches `titleBar` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is deliberate: a hidden bar should give its space to the content below it in a relative layout. `isTitleBarVisible` returns false when the layout has no bar at all, which is the honest answer for such screens. `setTitleBarBackgroundColor` passes a colour int through to `setBackgroundColor`. I also add `getTitleBar()`, which returns the container, possibly null, for the rare screen that wants to add its own view to the bar. That finally gives the field a reader.

I considered using `setTitleBarVisible` to show and hide the buttons too, or a single method that takes flags for all three parts. The code already has one method per concern, `setTitleText` and `setRightButton`, so separate methods fit its style better. A flag-based call would also be easy to get wrong at call sites.

Edge cases: a layout without the shared title bar leaves all four fields null. Every new helper checks its field first, so on such screens they do nothing instead of crashing. `isTitleBarVisible` reports false and `getTitleBar` returns null. The inline comment in `onCreate` says that `setTitleText`, `setRightButton` and the left button wiring check for null. It needs to cover the new helpers and say plainly that `setRightIcon` is the exception, so the comment stays true. The header comment should mention the new helpers. Everything else stays as it is: `onBackPressed`, registration through `ActivityRegistry` with a `SoftReference`, unregistering by class name, the loading dialog, and `onResume` calling `NetworkUtils` first.

Example one: a screen has the shared title bar and calls `setLeftButton(R.drawable.some_icon, null)` after `super.onCreate`. Today that method doesn't exist. The screen would have to find `ivLeft` itself, set the icon, and leave the existing finish listener in place. With the new lines, the icon changes, the button becomes `VISIBLE`, and a tap still goes to the `FinishClickListener` built in `onCreate`. With a custom listener instead of null, a tap runs that listener and the activity stays open unless the listener finishes it.

Example two: a screen calls `setRightButton(R.drawable.btn_track_list, listener)`, then later `hideRightButton()`, then `setTitleBarVisible(false)`. Today only the first call exists, and the button stays visible for the rest of the screen's life. With the new lines, after the second call `ivRight` is `GONE` with no listener. After the third, `titlebar` is `GONE` and `isTitleBarVisible()` returns false. `setTitleBarVisible(true)` brings the bar back while the right button stays hidden, because the two are separate views.

Existing callers keep working. `setTitleText(String)`, `setRightButton(int, OnClickListener)`, `setRightIcon`, `showLoading`, `dismissLoading`, `onJsonResult` and `onClick` keep their signatures and bodies. The left button starts with the same kind of listener as before, just held in a field now. `FinishClickListener` takes a `BaseActivity`, and the constructor call is the one already used, so nothing changes there. I rely on it implementing `View.OnClickListener`, which it must already do since it is passed to `setOnClickListener`.

A test should pin down these points:
- On a layout without the title bar, every new helper is a no-op, `isTitleBarVisible` is false and `getTitleBar` is null.
- `setLeftButton` with null keeps finishing the activity on click.
- With a listener, `setLeftButton` routes clicks to that listener.
- `hideRightButton` followed by `setRightButton` shows the button again with the new listener.
- `setTitleBarVisible(false)` gives `GONE`, not `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It binds the shared title bar views, keeps a loading dialog,
  * registers each activity in ActivityRegistry on create and removes it by class name on destroy,
- * and gives onJsonResult and onClick empty defaults. Subclasses must call setContentView before
- * super.onCreate, or the title views are not found.
+ * and gives onJsonResult and onClick empty defaults. It also lets screens swap or hide the left
+ * and right title bar buttons and show, hide or recolour the whole title bar. Subclasses must
+ * call setContentView before super.onCreate, or the title views are not found.
  */
 package com.pd.d5home.ui.activity;
 
@@ -34,6 +35,8 @@
     private TextView titleText;
     private ImageView leftButton;
     private ImageView rightButton;
+    // Installed on the left button in onCreate; restored when setLeftButton gets no listener.
+    private View.OnClickListener defaultLeftListener;
 
     public void onJsonResult(int what, JSONObject obj) {
         // TODO: subclass should override this
@@ -59,11 +62,65 @@
         }
     }
 
+    /**
+     * Hides the right title bar button and drops its listener. setRightButton shows it again.
+     */
+    public void hideRightButton() {
+        if (null != rightButton) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the left title bar icon and click handling and shows the button. A null listener
+     * keeps the default behaviour of finishing the activity.
+     */
+    public void setLeftButton(int resId, View.OnClickListener listener) {
+        if (null != leftButton) {
+            leftButton.setImageResource(resId);
+            leftButton.setOnClickListener(null != listener ? listener : defaultLeftListener);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideLeftButton() {
+        if (null != leftButton) {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(String title) {
         if (null != titleText) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it gives up its space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (null != titleBar) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return null != titleBar && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleBarBackgroundColor(int color) {
+        if (null != titleBar) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the title bar container, or null when the layout has none.
+     */
+    public RelativeLayout getTitleBar() {
+        return titleBar;
     }
 
     public void dismissLoading() {
@@ -83,15 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A layout without these ids leaves the fields null. setTitleText, setRightButton and the
-        // left button wiring check for that.
+        // A layout without these ids leaves the fields null. The title bar helpers and the left
+        // button wiring check for that; only setRightIcon does not.
         leftButton = (ImageView) this.findViewById(R.id.ivLeft);
         rightButton = (ImageView) this.findViewById(R.id.ivRight);
         titleText = (TextView) this.findViewById(R.id.tvTitle);
         titleBar = (RelativeLayout) this.findViewById(R.id.titlebar);
 
+        defaultLeftListener = new FinishClickListener(this);
         if (null != leftButton) {
-            leftButton.setOnClickListener(new FinishClickListener(this));
+            leftButton.setOnClickListener(defaultLeftListener);
         }
         // The registry holds a SoftReference, so it does not keep the activity strongly reachable.
         SoftReference<Activity> ref = new SoftReference<Activity>(
